When a new view attaches to the my-bots screen, for example after the activity is recreated, it receives every earlier call again. Old bot lists, loading toggles and errors all replay, the queue never shrinks, and dialogs that the user has already dismissed reappear.

A newly attached view should receive only the most recent call of each kind, in the order in which those latest calls were made. Both forms of showError count as one kind. A dialog error should reach the screen once and not return after delivery, but one raised with no view attached must still arrive. showNewBotScreen stays as it is.

The trouble comes from the strategy that the command classes pass to ViewCommand. ShowBotsCommand, the three loading commands, ShowContentCommand, both error commands and ShowDialogErrorCommand all use AddToEndStrategy. The comment on ShowDialogErrorCommand states the effect: every call is appended and kept in the queue, so a reattached view receives all earlier calls in their original order. Only ShowNewBotScreenCommand behaves differently, because it uses OneExecutionStateStrategy.

That has two costs. The first is growth: each showBots call leaves a ShowBotsCommand in the queue, and that command holds references to its active and inactive lists. A user who refreshes many times therefore keeps every old pair of lists reachable for as long as the queue lives. The second cost is the replay itself, because a recreated screen has to run through its whole history before it reaches the current state.

A typical session shows this. Suppose the presenter calls showLoading, showBots(A, empty), hideLoading, showLoading, showBots(B, empty) and hideLoading. Today the queue holds six commands, and a new view is given list A before list B, with the loading indicator switched on and off twice. With only the latest command per tag kept, the queue ends as showLoading, showBots(B, empty), hideLoading, and the view reaches the same end state in three calls.

Dropping the earlier calls is safe as long as each of these methods puts a fixed part of the screen into a given state. If a later showBots sets the same things as an earlier one, the earlier call cannot affect the result. What matters is that the surviving command takes the position of its latest call and not of its first one. Otherwise a second showLoading could replay ahead of a hideLoading that was actually called before it. So the queued command with the same tag has to be removed, and the incoming one has to go to the end.

The library's own AddToEndSingleStrategy is the obvious candidate, and it would cover most of the commands. As far as I know it compares command classes, though, and showError has two of them: ShowErrorCommand for a String and ShowError1Command for an Int. They already share the tag "showError", which fits the fact that they are one call with two argument types. A small strategy that compares tags uses this grouping directly, so I prefer it to merging the two command classes.

For errors the difference is easy to see. After showError("Timeout") and then showError(42), the queue today holds both commands, and a new view gets the text followed by the resource id. Comparing by class would still leave both of them. Comparing by tag leaves only ShowError1Command with 42, and if the calls come in the opposite order, only ShowErrorCommand with "Timeout" remains.

I considered going further and giving showLoading, showLoadingWoHideContent and hideLoading one common tag, so that only the last of the three survives. The name showLoadingWoHideContent suggests that plain showLoading also hides the content, and hideLoading probably does not bring it back. Replaying hideLoading alone could then leave a fresh view in a different state from the one the user last saw. Keeping a separate tag for each method costs at most two extra commands and assumes nothing about how the view implements them.

For the same reason I do not let showContent or showBots clear a queued error. The view probably treats some of these states as mutually exclusive, but the command classes do not say so. A replay that still delivers the latest call of each method, in order, does not depend on that guess. The queue is bounded either way, because the number of tags is fixed.

showDialogError needs different treatment, because it announces an event and does not describe a state. With showDialogError("No connection") delivered and dismissed, today's queue still contains the command, so the next new view opens the dialog again. Keeping only the latest one would still bring that dialog back. OneExecutionStateStrategy is already imported and used for showNewBotScreen, and it removes a command once it has been delivered, which is exactly what a dialog needs.

There is a trade-off here. If the activity is recreated while the dialog is still open, the new view no longer receives the call, so the dialog survives only if the view preserves it by itself. I accept that, since the command queue has no way to tell an open dialog from a dismissed one, and reopening dismissed dialogs indefinitely is the worse behaviour.

A call made while no view is attached must not get lost. The comments in showBots say that beforeApply runs in that case too and that afterApply is skipped. A dialog error raised at that moment therefore stays queued until a view has received it. Two different dialog errors raised without a view are both kept and both delivered, which I think is right, because neither message has been seen yet. The new strategy needs no work in afterApply, since a state command has to stay queued for the next view.

The two policies share one queue, so I also have to be sure that they do not interfere. The tag strategy removes only commands whose tag equals that of the incoming one, and "showDialogError" and "showNewBotScreen" are used by no state command. A pending navigation or dialog therefore survives any number of showLoading or showBots calls. The strategy has to be a public class with a no-argument constructor, because the commands hand over only its class and the library presumably instantiates it from that.

Several comments become false and have to change along with the behaviour. The note in showBots promises that a later view still receives the call, which now holds only until a newer call with the same tag replaces it. The comment on ShowNewBotScreenCommand calls it the only user of OneExecutionStateStrategy, and the one on ShowBotsCommand speaks of every earlier call still in the queue. The annotations in MyBotsView should be checked as well, so that they describe the same policy, although the strategy passed to each command here is probably what takes effect at run time.

Tests should drive the state class with a recording view that attaches late. The six-call session should yield exactly showLoading, showBots with B, and hideLoading, in that order. Mixed showError calls should yield only the last one, in both directions. A dialog error raised without a view should reach the first view and not a second one that attaches later, and a pending showNewBotScreen should still arrive when state calls follow it.

@@ -9,11 +9,41 @@
  */
 package com.draritec.ui.mybots
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.draritec.data.model.BotResponse
+
+/**
+ * Keeps at most one command per tag in the queue: the latest one. It suits calls that put a part
+ * of the screen into a given state, where a newer call makes the older ones with the same tag
+ * pointless to replay.
+ *
+ * Commands are compared by tag and not by class, so overloads of one method can replace each other
+ * when they share a tag.
+ *
+ * The class is public and has no constructor arguments because commands pass only its class, and
+ * the library creates the instance.
+ */
+class LatestByTagStrategy : StateStrategy {
+    /**
+     * The incoming command always goes to the end, even when it replaces an older one. Replay
+     * therefore follows the order of the latest calls, and a showLoading that came after a
+     * hideLoading is still replayed after it.
+     */
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // The command stays queued after delivery, so that the next view can restore the state.
+    }
+}
 
 /**
  * The backtick name follows the Moxy naming convention for a view's state class.
@@ -26,7 +56,7 @@
     override fun showBots(active: List<BotResponse>, inactive: List<BotResponse>) {
         val command = ShowBotsCommand(active, inactive)
         // This runs even when no view is attached, so a later view still receives the call through
-        // replay.
+        // replay, unless a newer call with the same tag has replaced it by then.
         mViewCommands.beforeApply(command)
         // With no views attached the call is only queued, and afterApply is skipped for it.
         if(mViews != null && mViews.isNotEmpty()){
@@ -129,65 +159,79 @@
     }
 
     /**
-     * With AddToEndStrategy every call is appended and kept in the queue, so a reattached view
-     * receives all earlier calls in their original order.
+     * A dialog is an event and not a state of the screen. With OneExecutionStateStrategy it leaves
+     * the queue once it has been delivered, so a dialog that the user has dismissed does not come
+     * back when a new view attaches. Raised while no view is attached, it waits for the next one.
      */
     inner class ShowDialogErrorCommand(val error: String)
-        : ViewCommand<MyBotsView>("showDialogError", AddToEndStrategy::class.java) {
+        : ViewCommand<MyBotsView>("showDialogError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MyBotsView) {
             view.showDialogError(error)
         }
     }
 
+    /**
+     * Like every command with LatestByTagStrategy, this one stays queued until the same method is
+     * called again, so a newly attached view receives it once.
+     */
     inner class ShowContentCommand
-        : ViewCommand<MyBotsView>("showContent", AddToEndStrategy::class.java) {
+        : ViewCommand<MyBotsView>("showContent", LatestByTagStrategy::class.java) {
         override fun apply(view: MyBotsView) {
             view.showContent()
         }
     }
 
     /**
-     * Backs the Int overload of showError. It shares the tag "showError" with the String version,
-     * and only the class and the argument type tell the two apart.
+     * Backs the Int overload of showError. It shares the tag "showError" with the String version
+     * on purpose: the two replace each other in the queue, so only the latest error is replayed,
+     * whichever overload it came from.
      */
     inner class ShowError1Command(val error: Int)
-        : ViewCommand<MyBotsView>("showError", AddToEndStrategy::class.java) {
+        : ViewCommand<MyBotsView>("showError", LatestByTagStrategy::class.java) {
         override fun apply(view: MyBotsView) {
             view.showError(error)
         }
     }
 
+    /**
+     * Backs the String overload of showError. The tag must stay equal to the one of
+     * ShowError1Command.
+     */
     inner class ShowErrorCommand(val error: String)
-        : ViewCommand<MyBotsView>("showError", AddToEndStrategy::class.java) {
+        : ViewCommand<MyBotsView>("showError", LatestByTagStrategy::class.java) {
         override fun apply(view: MyBotsView) {
             view.showError(error)
         }
     }
 
+    /**
+     * The three loading commands keep separate tags. hideLoading is not assumed to undo everything
+     * that showLoading does to the screen, so the latest call of each is replayed, in order.
+     */
     inner class HideLoadingCommand
-        : ViewCommand<MyBotsView>("hideLoading", AddToEndStrategy::class.java) {
+        : ViewCommand<MyBotsView>("hideLoading", LatestByTagStrategy::class.java) {
         override fun apply(view: MyBotsView) {
             view.hideLoading()
         }
     }
 
     inner class ShowLoadingCommand
-        : ViewCommand<MyBotsView>("showLoading", AddToEndStrategy::class.java) {
+        : ViewCommand<MyBotsView>("showLoading", LatestByTagStrategy::class.java) {
         override fun apply(view: MyBotsView) {
             view.showLoading()
         }
     }
 
     inner class ShowLoadingWoHideContentCommand
-        : ViewCommand<MyBotsView>("showLoadingWoHideContent", AddToEndStrategy::class.java) {
+        : ViewCommand<MyBotsView>("showLoadingWoHideContent", LatestByTagStrategy::class.java) {
         override fun apply(view: MyBotsView) {
             view.showLoadingWoHideContent()
         }
     }
 
     /**
-     * This is the only command here that uses OneExecutionStateStrategy, which matches the
-     * annotation on showNewBotScreen in MyBotsView.
+     * Navigation must happen once, so this command uses OneExecutionStateStrategy, which matches
+     * the annotation on showNewBotScreen in MyBotsView.
      */
     inner class ShowNewBotScreenCommand
         : ViewCommand<MyBotsView>("showNewBotScreen", OneExecutionStateStrategy::class.java) {
@@ -198,10 +242,11 @@
 
     /**
      * Holds references to both lists, so replay shows the lists that were passed in the latest
-     * showBots call and every earlier call still in the queue.
+     * showBots call. A newer call replaces this command, and the queue then no longer keeps the
+     * old lists in memory.
      */
     inner class ShowBotsCommand(val active: List<BotResponse>, val inactive: List<BotResponse>)
-        : ViewCommand<MyBotsView>("showBots", AddToEndStrategy::class.java) {
+        : ViewCommand<MyBotsView>("showBots", LatestByTagStrategy::class.java) {
         override fun apply(view: MyBotsView) {
             view.showBots(active, inactive)
         }
